The player's notification is always ongoing, so it can never be swiped away, and nothing on it lets the user get rid of it or of the lock-screen controls. Someone who has paused the music and is done with the remote keeps a permanent media notification until the player itself disconnects. While playback is paused the notification should be dismissable by swiping, and it should offer a close button. Either should hide the notification and the lock-screen controls until playback starts again or the player connects again, rather than having the next routine update bring them straight back.

Right now showNotification always builds the notification with setOngoing(true). The only ways it disappears are the show_notification_icon setting being off, reset_LockScreenControls, or the service being destroyed. The player calls reset_LockScreenControls on its own schedule, probably when it disconnects. The user has no say in it: there is no swipe, no close action and no delete intent. The same goes for the MediaSession behind the lock-screen controls.

Making the notification swipeable is not enough on its own. The player calls showNotification and UpdateLockScreen on every track or state change, with (false,false,0), (true,false,0) or (false,true,notify_id). A notification that was simply cancelled would be posted again on the next call, so the service has to remember that the user dismissed it. It also has to decide when that dismissal ends.

Here is the rule I want. A dismissal lasts until playback starts, meaning the player is seen playing after it was seen not playing, or until the player connects again. set_LockScreenControls is documented as being called on every connect of the player, so it is the natural place to end a dismissal. For the playback check I keep a flag for whether the user dismissed the notification, plus the last play state observed while dismissed. When dismissing, that last state is seeded from isPlaying(false, 0), which reads ErnisRemoteActivity.get_PlayStatus. That matters for the close button. If Close is pressed while music is playing, the next routine update also reports playing. That is not a transition, so the notification stays hidden. It returns only after a pause followed by a play, or when the player connects again.

I rejected two other ideas. Having Close pause playback would conflict with DJ guest mode, where the notification deliberately offers no transport controls. Un-hiding on any playing update would make Close useless during playback. The transition rule works the same in both modes and needs no extra permission.

The user's action has to reach the service. NotificationBroadcast already receives the Prev, Play and Next intents, but it lives outside this file. The service already has an onStartCommand that ignores its intent. So I give the notification a PendingIntent.getService with a service-specific action string. It serves both as the Close button's intent and as the notification's delete intent, and onStartCommand handles that action. The notification exists only while the service lives, because onDestroy cancels it, so this start reaches a running service. A PendingIntent sent from a notification is also allowed to start a service while the app is in the background. onStartCommand can receive a null intent, so I check for that before comparing actions. It still returns START_NOT_STICKY.

Dismissing sets the flag, records the play state, and calls reset_LockScreenControls. That already releases the MediaSession, cancels NOTIFICATION_ID and drops the cover, which is exactly what hiding means. When the player calls reset_LockScreenControls itself, that is not a user dismissal, so the flag stays untouched there.

In showNotification, the play state is now computed once, before the builder, instead of inside the !dj_guest_mode branch. It decides three things: whether the dismissal continues, whether the notification is ongoing, and which of Play or Pause is shown. The settings check stays first, so with show_notification_icon off the notification is still cancelled as before. After it, a still-dismissed notification returns without posting anything. setOngoing(true) becomes setOngoing(playing). While playing, the notification cannot be swiped, as today. While paused, it can, and the swipe fires the delete intent. Notifications the app cancels itself do not fire the delete intent, so the settings path and reset_LockScreenControls do not count as dismissals.

The close button is added after the transport actions and in DJ guest mode too, since it is no transport control. It uses android.R.drawable.ic_menu_close_clear_cancel, in the same style as the existing platform icons, with the label "Close". Outside guest mode it sits at index 3. setShowActionsInCompactView(0, 1, 2) keeps the compact view to Prev, Play or Pause, and Next. In guest mode it is the only action, and no compact view is set, as before.

The helper that decides whether to stay hidden also brings the controls back. When it sees playing after not playing, it calls set_LockScreenControls, which clears the flag first and recreates the MediaSession if the lock-screen setting allows. Without this, UpdateLockScreen would keep returning on mediaSession == null after a dismissal. The lock screen would then stay empty until the next connect, even though the notification had come back. Clearing the flag at the very top of set_LockScreenControls, before its settings check, means that with show_lockscreen_control off a reconnect or a fresh start still ends the dismissal for the notification. There is no recursion, because set_LockScreenControls never consults the dismissal state.

UpdateLockScreen gets the same treatment. It keeps its settings check and release first. It then computes the play state once and returns when the controls are dismissed or there is no session. It reuses that value for setState instead of calling isPlaying a second time. Because the helper both reports and updates the last observed state, the usual call order is safe. showNotification runs first, and a following UpdateLockScreen with the same state sees no new transition. If the notification setting is off, UpdateLockScreen alone can still end a dismissal on a start of playback.

First example: the player is paused and calls showNotification(false,false,0). Today the notification is posted with the ongoing flag and a swipe does nothing. Under the new lines it is posted non-ongoing with a delete intent and a Close action. A swipe starts the service with the dismiss action, which leaves the flag set and the last state not playing, and the notification and MediaSession are gone. Another paused update returns without posting. A later showNotification(false,true,Constants.STATE_PLAYING) sees playing after not playing. It recreates the MediaSession, posts the ongoing notification showing Pause, and UpdateLockScreen fills the lock screen again.

Second example: Close is pressed while playing. The last state becomes playing. Updates reporting STATE_PLAYING keep everything hidden. A pause update records not playing and still shows nothing. The next play brings both back. A reconnect of the player through set_LockScreenControls brings them back at any point.

The comments need to follow. The showNotification comment no longer describes an always-ongoing notification. It now describes the close button and how a dismissal ends. UpdateLockScreen and set_LockScreenControls each say how they relate to a dismissal. Every caller's call still compiles and behaves as before when the user never dismisses, apart from the new button and swipeability while paused, which are the point of the feature.

A test, for example under Robolectric, should pin several things down. A paused notification lacks FLAG_ONGOING_EVENT and a playing one has it. Starting the service with the dismiss action cancels NOTIFICATION_ID. Further paused or continuously playing updates post nothing. A not-playing-to-playing update posts again and recreates the session token. Calling set_LockScreenControls ends a dismissal. A null intent to onStartCommand does nothing.

@@ -31,6 +31,7 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "playback";
 	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	private static final String ACTION_DISMISS = "de.ZendeDor.Remote.Background_Service.DISMISS";
 
 	public class BackendBinder extends Binder {
 		public Background_Service getService() {
@@ -46,6 +47,10 @@
 	private boolean dj_guest_mode = false;
 	private MediaSession mediaSession;
 	private Bitmap cover;
+	/** Set when the user closes or swipes away the notification; see showNotification. */
+	private boolean dismissed = false;
+	/** The play state last seen while dismissed; playing after not playing ends the dismissal. */
+	private boolean lastPlaying = false;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +66,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_DISMISS.equals(intent.getAction())) dismiss();
 		return START_NOT_STICKY;
 	}
 
@@ -138,8 +144,11 @@
 	}
 
 	/**
-	 * Shows or updates the ongoing notification with title, artist and cover of the player and
-	 * Prev, Play or Pause, and Next buttons that NotificationBroadcast receives. coverChanged
+	 * Shows or updates the notification with title, artist and cover of the player, Prev, Play or
+	 * Pause, and Next buttons that NotificationBroadcast receives, and a Close button. The
+	 * notification is ongoing while playing; while paused it can be swiped away. Close or a swipe
+	 * hides the notification and the lock-screen controls until playback starts again (playing
+	 * after not playing) or the player connects again (set_LockScreenControls). coverChanged
 	 * re-reads the cover. With fromOutside, a non-zero state (Constants.STATE_PLAYING or
 	 * STATE_PAUSED) is shown instead of the player's play status. Removes the notification when
 	 * the setting show_notification_icon is off.
@@ -150,6 +159,8 @@
 			nm.cancel(NOTIFICATION_ID);
 			return;
 		}
+		boolean playing = isPlaying(fromOutside, state);
+		if (hidden(playing)) return;
 		if (coverChanged || cover == null) readCover();
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -162,17 +173,18 @@
 		Intent open = new Intent(this, ConnectServerActivity.class).setAction(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(trackText(true))
-				.setContentText(trackText(false)).setLargeIcon(cover).setOngoing(true).setShowWhen(false)
-				.setContentIntent(PendingIntent.getActivity(this, 0, open, PENDING_FLAGS));
+				.setContentText(trackText(false)).setLargeIcon(cover).setOngoing(playing).setShowWhen(false)
+				.setContentIntent(PendingIntent.getActivity(this, 0, open, PENDING_FLAGS))
+				.setDeleteIntent(dismissIntent());
 		Notification.MediaStyle style = new Notification.MediaStyle();
 		if (!dj_guest_mode) {
-			boolean playing = isPlaying(fromOutside, state);
 			builder.addAction(android.R.drawable.ic_media_previous, "Prev", notificationIntent("Prev"));
 			builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
 					playing ? "Pause" : "Play", notificationIntent(playing ? "Pause" : "Play"));
 			builder.addAction(android.R.drawable.ic_media_next, "Next", notificationIntent("Next"));
 			style.setShowActionsInCompactView(0, 1, 2);
 		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", dismissIntent());
 		if (mediaSession != null) style.setMediaSession(mediaSession.getSessionToken());
 		builder.setStyle(style);
 		nm.notify(NOTIFICATION_ID, builder.build());
@@ -181,21 +193,23 @@
 	/**
 	 * Updates the lock-screen controls made by set_LockScreenControls: title, artist, cover and
 	 * play state, arguments as in showNotification. Removes them when the setting
-	 * show_lockscreen_control is off.
+	 * show_lockscreen_control is off. While the user has dismissed them (see showNotification)
+	 * nothing is shown; a start of playback brings them back.
 	 */
 	public void UpdateLockScreen(boolean coverChanged, boolean fromOutside, int state) {
 		if (!prefs.getBoolean("show_lockscreen_control", true)) {
 			releaseMediaSession();
 			return;
 		}
-		if (mediaSession == null) return;
+		boolean playing = isPlaying(fromOutside, state);
+		if (hidden(playing) || mediaSession == null) return;
 		if (coverChanged || cover == null) readCover();
 		mediaSession.setMetadata(new MediaMetadata.Builder()
 				.putString(MediaMetadata.METADATA_KEY_TITLE, trackText(true))
 				.putString(MediaMetadata.METADATA_KEY_ARTIST, trackText(false))
 				.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover).build());
 		mediaSession.setPlaybackState(new PlaybackState.Builder()
-				.setState(isPlaying(fromOutside, state) ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+				.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
 						PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
 				.setActions(dj_guest_mode ? 0 : PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
 						| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
@@ -206,8 +220,10 @@
 	 * Creates the lock-screen media controls (a MediaSession) unless the setting
 	 * show_lockscreen_control is off. Media buttons go to NotificationBroadcast, the lock screen's
 	 * buttons to the player. Called on every connect of the player; does nothing when they exist.
+	 * Ends a dismissal by the user (see showNotification), whatever the setting.
 	 */
 	public void set_LockScreenControls() {
+		dismissed = false;
 		if (!prefs.getBoolean("show_lockscreen_control", true)) {
 			releaseMediaSession();
 			return;
@@ -262,6 +278,35 @@
 			mediaSession.release();
 			mediaSession = null;
 		}
+	}
+
+	/**
+	 * Hides the notification and the lock-screen controls after the user pressed Close or swiped
+	 * the notification away, and remembers the play state to tell when playback starts again.
+	 */
+	private void dismiss() {
+		dismissed = true;
+		lastPlaying = isPlaying(false, 0);
+		reset_LockScreenControls();
+	}
+
+	/**
+	 * Whether the notification and the lock-screen controls stay hidden after a dismissal. A start
+	 * of playback (playing after not playing) ends the dismissal and brings the controls back.
+	 */
+	private boolean hidden(boolean playing) {
+		if (!dismissed) return false;
+		if (playing && !lastPlaying) {
+			set_LockScreenControls();
+			return false;
+		}
+		lastPlaying = playing;
+		return true;
+	}
+
+	private PendingIntent dismissIntent() {
+		Intent intent = new Intent(ACTION_DISMISS).setClass(this, Background_Service.class);
+		return PendingIntent.getService(this, 0, intent, PENDING_FLAGS);
 	}
 
 	private PendingIntent notificationIntent(String button) {
